The class exercise response arrives with scores, error counts and answer counts, but the model only hands back the raw values. Anyone who wants to know how well the class did must parse score text, pick the measure that suits the marking mode and walk the groups by hand. We want the model to give the success rate of an item, a group and the whole exercise, list the items below a given rate weakest first, tell which group an item belongs to, and show its most chosen wrong answer. Unusable figures must come back as unknown, not as zero. Existing getters and the JSON stay unchanged.

The model today is a plain holder. Its header says outright that nothing in it validates or computes values, and the getters I am working next to, such as getStudent_num, getError_count, getAnswer and getAvg_score, each return a field as it stands. For showing a question and its figures that is enough. For the question a teacher asks next, namely which items went badly and what the class got wrong in them, it leaves all the work to the screen.

That work is awkward because the figures do not come in one form. full_score, avg_score and accuracy are strings, and the comment above them says that arithmetic or sorting needs a parse by the caller. error_count is an int, but it means little until it is set against student_num, which sits at the top of the response and not on the item. Which of the two sources is right depends on score_mode. The statistics fragment already compares score_mode with 1 and feeds either the average score or the accuracy text into its rate, so the choice is a real one in the program.

Sorting the text directly is the trap. As strings, an average of "10" sorts before "9.5", because the comparison stops at the first character. And even as numbers, averages of different items are not comparable: 6 out of 10 is weaker than 4.5 out of 5, although 6 is the larger number. So the useful quantity is a rate between 0 and 1, and it belongs with the data that defines it.

I put the rates on the model itself and not in a helper next to the screen. The item knows its own score text and error count, the group knows its items, and the top level knows the mode and the number of students. Each level can answer for what it holds, and the top level makes the choice between the two measures in one place, through isScored. The item and group methods for both measures stay public, so a caller who wants a particular one can ask for it.

For a scored exercise the rate is avg_score divided by full_score. Otherwise it is the share of students not counted in error_count. I considered parsing accuracy for the second case, since the field is there, but nothing in this code fixes its format: it could be "75%", "75" or "0.75", and a wrong guess would be off by a factor of a hundred without any sign. error_count carries the comment that it is the number of people who answered wrongly, so dividing by student_num rests on a stated meaning. student_num is probably the right base for it; if the server counts only submitted work in one of the two, that still has to be checked.

Unknown needs its own value. If a missing score gave 0, an item without figures would head the list of weak items, which is exactly the wrong message. I use a public constant of -1, which no real rate can equal because real rates stay within 0 and 1. To keep that true, figures that contradict each other are also unknown: an average above the full score, or more wrong answers than students. Clamping them would produce a tidy number out of bad data.

The parse accepts surrounding spaces, and treats null, text that is not a number, negative values, infinity and NaN as unreadable. Double.parseDouble is happy to read "NaN", so a plain catch of NumberFormatException is not enough; the comparison with zero turns NaN away because it is false for it. A value such as "80%" is therefore unknown and not 80.

Aggregates deserve some care. For a scored exercise I add up the averages and the full scores and divide the sums, so that an item worth 10 points weighs more than one worth 5. For the right-or-wrong case every item counts the same, so a mean of the item rates fits. In both cases items with an unknown rate drop out of both sides, and if none is left the result is unknown too.

Take a response with score_mode 1 and two items, the first with full_score "10" and avg_score "6", the second with "5" and "4.5". The present lines give back those four strings and nothing more. With the new methods the item rates are 0.6 and 0.9, and the overall rate is 10.5 over 15, which is 0.7, not the unweighted 0.75. Asking for weak items with a limit of 0.8 gives only the first.

Now take score_mode 0 with student_num 40 and an item whose error_count is 10. Today getError_count returns 10 and getStudent_num returns 40, and the caller has to bring them together. The item rate becomes 30 over 40, which is 0.75. If student_num is missing it stays 0, and the rate is unknown where a bare double division would give minus infinity. One limit remains: a missing error_count is also 0 and cannot be told from an item that nobody got wrong, so it reads as a rate of 1.

The weak list is strictly below the limit, so an item exactly at 0.6 is not in a list asked for with 0.6. Collections.sort is stable, so equal rates keep the order of the response. The list is a fresh one, so sorting it cannot disturb the order inside the groups, which matters because getList hands out the stored list itself and the fragment walks it by index. Because a flat list loses the group, and with it the type name, there is also a way back from an item to its group.

For the most chosen wrong answer I look only at entries not flagged as right that at least one student chose. The flag is an int, and the fragment compares it with 1, so the same test goes into isCorrect and the comment on AnswerEntity changes to say so. A tie keeps the earlier entry. An item with no answer list, or with only right choices, gives null, and the caller has to expect that.

Nothing here may leak into the JSON. I compute on each call and store nothing, so there is no new instance field for Gson to read or write, and the two constants are static and carry no @Expose. Computing each time also means that a setter called by hand is reflected at once. The lists are the size of a class exercise, so repeated parsing during a sort is not worth a cache. The existing getters and setters keep their names, types and results, and the header and the comment on the score fields have to be corrected because they would otherwise be false.

Tests should pin down the two examples above, the strict limit, the order of ties, and the unknown cases: null, "80%", "NaN", a full score of "0", an average above the full score, and student_num 0. One test should check that an unknown item never appears in the weak list, even with a limit of 1. Another should serialise a model with an expose-only Gson and check that no rate shows up among the keys. For the wrong answers, a flagged entry with the highest count must lose to an unflagged one with a lower count.

@@ -4,12 +4,16 @@
  * each item holds choice answers, subjective answers and an untyped child list. Every field
  * carries @Expose, so all of them are read and written even when the Gson instance excludes
  * unannotated fields. With no @SerializedName, the snake_case field names are the JSON keys
- * themselves, and nothing here validates or computes values.
+ * themselves. The stored values are returned exactly as they came; the success rates and the list of
+ * weak items are computed from them on request and never become part of the JSON.
  */
 package cn.alvarel.alvarel2bv3.response;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,17 @@
  * int at 0 and a list at null.
  */
 public class KeTangLianXiModel {
+    /**
+     * Value of score_mode for an exercise that is marked with scores. Under any other value the
+     * items are judged by how many students got them wrong.
+     */
+    public static final int SCORE_MODE_SCORED = 1;
+    /**
+     * Stands for a rate that cannot be worked out because its figures are missing, unreadable or
+     * contradictory. Real rates always lie between 0 and 1.
+     */
+    public static final double RATE_UNKNOWN = -1;
+
     @Expose
     private int score_mode;
     @Expose
@@ -65,6 +80,132 @@
 
     public int getStudent_num() {
         return student_num;
+    }
+
+    public boolean isScored() {
+        return score_mode == SCORE_MODE_SCORED;
+    }
+
+    /**
+     * Returns the items of all groups in the order of the response. The list is a new one, so it
+     * can be sorted or cut without touching the groups, but the items in it are shared.
+     */
+    public List<QuestionEntity.ListEntity> getAllItems() {
+        List<QuestionEntity.ListEntity> items = new ArrayList<>();
+        if (question != null) {
+            for (QuestionEntity group : question) {
+                if (group.getList() != null) {
+                    items.addAll(group.getList());
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the group that holds the given item, for example to show its type_name next to an item
+     * from getWeakItems. Returns null when the item is not part of this model.
+     */
+    public QuestionEntity getGroupOf(QuestionEntity.ListEntity item) {
+        if (question != null) {
+            for (QuestionEntity group : question) {
+                if (group.getList() != null && group.getList().contains(item)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Success rate of one item, measured in the way that score_mode asks for: by score when the
+     * exercise is scored, otherwise by the share of students who were not wrong.
+     */
+    public double getItemRate(QuestionEntity.ListEntity item) {
+        return isScored() ? item.getScoreRate() : item.getCorrectRate(student_num);
+    }
+
+    public double getGroupRate(QuestionEntity group) {
+        return isScored() ? group.getScoreRate() : group.getCorrectRate(student_num);
+    }
+
+    public double getOverallRate() {
+        List<QuestionEntity.ListEntity> items = getAllItems();
+        return isScored() ? scoreRateOf(items) : correctRateOf(items, student_num);
+    }
+
+    /**
+     * Returns the items whose rate is below the limit, weakest first. Items with equal rates keep
+     * the order of the response, and items with an unknown rate are left out.
+     */
+    public List<QuestionEntity.ListEntity> getWeakItems(double limit) {
+        List<QuestionEntity.ListEntity> weakItems = new ArrayList<>();
+        for (QuestionEntity.ListEntity item : getAllItems()) {
+            double rate = getItemRate(item);
+            if (rate != RATE_UNKNOWN && rate < limit) {
+                weakItems.add(item);
+            }
+        }
+        Collections.sort(weakItems, new Comparator<QuestionEntity.ListEntity>() {
+            @Override
+            public int compare(QuestionEntity.ListEntity first, QuestionEntity.ListEntity second) {
+                return Double.compare(getItemRate(first), getItemRate(second));
+            }
+        });
+        return weakItems;
+    }
+
+    /**
+     * Divides the summed averages by the summed full scores, so an item weighs as much as it is
+     * worth. Items without usable scores count on neither side.
+     */
+    private static double scoreRateOf(List<QuestionEntity.ListEntity> items) {
+        double full = 0;
+        double avg = 0;
+        if (items != null) {
+            for (QuestionEntity.ListEntity item : items) {
+                if (item.getScoreRate() != RATE_UNKNOWN) {
+                    full += parseScore(item.getFull_score());
+                    avg += parseScore(item.getAvg_score());
+                }
+            }
+        }
+        return full > 0 ? avg / full : RATE_UNKNOWN;
+    }
+
+    /**
+     * Plain mean of the known item rates; without scores every item weighs the same.
+     */
+    private static double correctRateOf(List<QuestionEntity.ListEntity> items, int studentNum) {
+        double sum = 0;
+        int known = 0;
+        if (items != null) {
+            for (QuestionEntity.ListEntity item : items) {
+                double rate = item.getCorrectRate(studentNum);
+                if (rate != RATE_UNKNOWN) {
+                    sum += rate;
+                    known++;
+                }
+            }
+        }
+        return known > 0 ? sum / known : RATE_UNKNOWN;
+    }
+
+    /**
+     * Reads a score kept as text. Returns -1 for null, for text that is not a number and for
+     * negative or non-finite values.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double score = Double.parseDouble(text.trim());
+            // NaN fails the first comparison
+            return score >= 0 && !Double.isInfinite(score) ? score : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -129,6 +270,22 @@
         }
 
         /**
+         * Points won by the class in this group as a share of the points on offer, or RATE_UNKNOWN
+         * when no item has usable scores.
+         */
+        public double getScoreRate() {
+            return scoreRateOf(list);
+        }
+
+        /**
+         * Mean share of students who were not wrong, over the items of this group. The number of
+         * students has to be passed in because only the top level of the response carries it.
+         */
+        public double getCorrectRate(int studentNum) {
+            return correctRateOf(list, studentNum);
+        }
+
+        /**
          * One item within a group. Both the answer and subjective_answer lists can be null when
          * their keys are absent, so callers need a null check on each before reading it.
          */
@@ -143,8 +300,9 @@
             @Expose
             private String title;  // 题目
             /**
-             * full_score, avg_score and accuracy are kept as text, so any arithmetic or sorting
-             * needs a parse by the caller that handles null and non-numeric strings.
+             * full_score, avg_score and accuracy are kept as text. getScoreRate() reads the first
+             * two as numbers; accuracy has no fixed format here and is never parsed, so a caller
+             * that calculates with it must handle null and non-numeric strings.
              */
             @Expose
             private String full_score;
@@ -302,6 +460,18 @@
                 return error_count;
             }
 
+            /**
+             * Share of the students who are not counted in error_count. Returns RATE_UNKNOWN when
+             * there are no students or when error_count does not fit their number. A response
+             * without error_count looks the same as one where nobody was wrong.
+             */
+            public double getCorrectRate(int studentNum) {
+                if (studentNum <= 0 || error_count < 0 || error_count > studentNum) {
+                    return RATE_UNKNOWN;
+                }
+                return (studentNum - error_count) / (double) studentNum;
+            }
+
             public String getUuid() {
                 return uuid;
             }
@@ -322,6 +492,23 @@
                 return answer;
             }
 
+            /**
+             * Returns the wrong answer that most students chose; the earlier one wins a tie.
+             * Returns null when there is no answer list or when nobody chose a wrong answer.
+             */
+            public AnswerEntity getTopWrongAnswer() {
+                AnswerEntity top = null;
+                if (answer != null) {
+                    for (AnswerEntity entry : answer) {
+                        if (!entry.isCorrect() && entry.getCount() > 0
+                                && (top == null || entry.getCount() > top.getCount())) {
+                            top = entry;
+                        }
+                    }
+                }
+                return top;
+            }
+
             public String getPid_title_key() {
                 return pid_title_key;
             }
@@ -334,14 +521,27 @@
                 return avg_score;
             }
 
+            /**
+             * Average score as a share of the full score. Returns RATE_UNKNOWN when either text is
+             * unreadable, when the full score is 0 or when the average exceeds the full score.
+             */
+            public double getScoreRate() {
+                double full = parseScore(full_score);
+                double avg = parseScore(avg_score);
+                if (full <= 0 || avg < 0 || avg > full) {
+                    return RATE_UNKNOWN;
+                }
+                return avg / full;
+            }
+
             public List<?> getChild() {
                 return child;
             }
 
             /**
-             * One entry in an item's answer list. is_answer is an int rather than a boolean, so
-             * callers compare it with a number. Its count is read straight from the JSON and not
-             * computed from the other entries.
+             * One entry in an item's answer list. is_answer is an int rather than a boolean, and 1
+             * marks a right answer; isCorrect() makes that comparison. Its count is read straight
+             * from the JSON and not computed from the other entries.
              */
             public static class AnswerEntity {
 
@@ -374,6 +574,10 @@
                     return is_answer;
                 }
 
+                public boolean isCorrect() {
+                    return is_answer == 1;
+                }
+
                 public String getStudent() {
                     return student;
                 }
